The SNMP parser looks up the waiting receiver for a reply and only removes that registration afterwards, in a separate step. When several parsers run in parallel, or the engine cancels a request at the same moment, a request can be answered twice, or answered after it was cancelled. Each request id should be claimed by exactly one reply, so that later duplicates are reported as unmatched.

Today `processObject` finds the receiver in three separate steps. It reads the receiver from `m_receivers` under that table's lock. It then reads the MIB collection through `getMibsFromRequestId`, which locks `m_mibs`. Only after both reads does it call `cancel(requestId)`. Each step is locked on its own, but nothing covers the gap between them. The class comment says one or more parsers run in parallel with the receiver thread. So two parsers handling two copies of the same reply can both read the receiver before either one cancels it. Both then call `answer`. That breaks the promise in the comment that each request is answered at most once.

The same gap causes trouble with the engine. SnmpEngine calls `SnmpParser.cancel` on ids it gives up on. If that cancel lands between the parser's lookup and its own cancel, the receiver is still answered for a request it has already abandoned. The MIB collection can also come back null while the receiver is non-null, because the two reads are not atomic.

The fix is to make the lookup and the removal one step. I add a private static helper that takes both locks in the order the file already uses everywhere: `m_mibs` first, then `m_receivers`. Inside the locks it removes the id from both tables and returns what was stored. `Hashtable.remove` already returns the previous value, so no separate `get` is needed. The helper returns a two-element array holding the receiver and the mibs. That keeps the change local, and no new type is needed for a pair used in one place.

I considered changing `cancel` to return the removed receiver. But `cancel` is public and SnmpEngine calls it in several places. A private helper leaves its signature and behaviour untouched. Keeping the lock order matters: taking `m_receivers` before `m_mibs` here could deadlock against `registerReceiver`.

Example: replies for id 42 arrive twice and go to two parsers. Under the present lines, both `get` calls can return the receiver, and `answer` runs twice. Under the new lines, the first parser's take returns the receiver and its mibs, and the second gets null for both. The second parser then prints "no receiver waits for request with ID :42" and returns. For a single reply to a registered id, the outcome is the same as before: one `answer` call with the same mibs, and the id is gone afterwards. `getMibsFromRequestId` stays as it is. The PDU classes still read the mibs during `readObjectContents`, which runs before the take, so decoding is unaffected.

A test should register a receiver and feed the same reply to two parser instances concurrently. It should then assert that `answer` is called exactly once. It should also check that a cancel racing a reply never leads to an answer after the cancel has returned.

@@ -56,6 +56,27 @@
 			Integer key = new Integer(id);
 			m_receivers.remove(key);
 			m_mibs.remove(key);
+		}
+		}
+	}
+
+
+	/**
+	* Removes the registration for the given id and returns what was registered as
+	* { receiver, mibs } (either may be null). Both tables are locked in the usual order
+	* (m_mibs, then m_receivers), so lookup and removal are one step and an id can be
+	* claimed by only one reply, even with several parsers running in parallel.
+	*/
+	private static Object[] take( int id)
+	{
+		synchronized ( m_mibs )
+		{
+		synchronized ( m_receivers )
+		{
+			Integer key = new Integer(id);
+			Object receiver = m_receivers.remove(key);
+			Object mibs = m_mibs.remove(key);
+			return new Object[] { receiver, mibs };
 		}
 		}
 	}
@@ -148,16 +169,12 @@
 
 		// ok, find the receiver and remove it from the list
 		int requestId = m.getRequestId();
-		Object receiver = null;
-		synchronized ( m_receivers )
-		{
-			receiver = m_receivers.get(new Integer(requestId));
-		}
-		com.seltevia.MibAccess.MibFileCollection mibs = SnmpParser.getMibsFromRequestId(requestId);
-
-		// The id is removed whether or not a receiver was found, so each request is answered at
-		// most once. A duplicate reply is reported as unmatched.
-		SnmpParser.cancel(requestId);
+		// The id is looked up and removed in one step, whether or not a receiver was found, so
+		// each request is answered at most once even when parsers run in parallel or the request
+		// is cancelled at the same time. A duplicate reply is reported as unmatched.
+		Object[] taken = SnmpParser.take(requestId);
+		Object receiver = taken[0];
+		com.seltevia.MibAccess.MibFileCollection mibs = (com.seltevia.MibAccess.MibFileCollection)taken[1];
 
 		// nothing registered
 		if ( receiver == null )
